Parceling an address depends on two separate runs of sixteen identical-looking calls, one writing the strings and one reading them back. They agree only because someone keeps them in step by hand. If one side is reordered or extended without the other, the code still compiles and one field's value, such as the city, silently lands in another, such as the country. The field order should be stated once and followed by both directions, and a forgotten field should fail loudly. The strings in the parcel, their order and the failure on a null must stay as they are.

The weakness is admitted in the header comment itself: writeToParcel and the Creator carry two sequences that must stay aligned, and swapping two writes would silently put one field's value into another. The write side at least names its fields. The read side is sixteen copies of parcel.readString()!! passed by position, so nothing there says which line is the postal code and which is the floor. A reviewer has to count.

The cause is that every field has the same type. If the address held a mix of types, many misalignments would break compilation or fail on reading. With sixteen strings, any permutation is accepted by the compiler and by Parcel alike, and the result is a perfectly well-formed address with wrong contents. That is the worst sort of fault for an address, because it may only show up when somebody reads the screen or the label closely.

The cheapest improvement would be named arguments on the read side, with the readString calls left in place. That makes the reader legible, but it still leaves two orders, because Kotlin evaluates named arguments in the order they are written. Someone tidying the argument list would change the read order without noticing. So I want one list that owns the order, and two consumers that cannot disagree with it.

Property references suit this well. A private list in the companion, PARCEL_ORDER, holds one reference per field, and writeToParcel walks it, writing field.get(this) each time. The references need only KProperty1 from the standard library. Getting a value through one, and comparing two of them, does not require the separate full reflection library, so no dependency is added.

For reading, I considered building an address full of placeholder strings and then setting each property from the list. It is shorter, but a field left out of the list would quietly keep its placeholder, which swaps one silent fault for another. Instead the Creator reads the whole parcel into a map keyed by property reference and then calls the constructor with named arguments, each fetched by getValue. The order of those arguments no longer matters, since all reading is finished before the constructor call.

Take an address with city "Lyon" and country "France". Today the fourth string written is "Lyon" and the fifth is "France", and the fourth and fifth reads feed the matching constructor positions. If somebody swaps those two writes, the fourth read returns "France" and the address comes back with city "France" and country "Lyon", with no error. With the shared list, swapping the city and country entries changes both directions together: "France" is written fourth, read fourth and stored under country, so the address still comes back with city "Lyon".

The other example is a parcel whose fourth string is null. At present the fourth readString()!! throws a NullPointerException before any address exists. The new reading keeps the same assertion inside the loop over the list, so it throws at the same fourth position, and the constructor is never reached. The comment on createFromParcel already promises this, and I keep the promise while adding how the values reach the constructor.

A forgotten field now has three outcomes, none of them silent mixing. A new constructor parameter without a default and without an argument in the Creator does not compile. An argument whose property is missing from the list makes getValue throw NoSuchElementException on the first read. A property added to the list but not passed to the constructor is written and read but ignored, which loses that one value yet leaves every other field where it belongs. The remaining way to go wrong is to pair a parameter with the wrong property, and that is visible on a single line because both names stand next to each other.

The list has to keep today's order exactly, from addressId through floor, so that the parcel contents are identical. Parcels are not meant for long-term storage, but there is no reason to alter the layout here. Initialisation is safe too: the list and CREATOR are both set up with the class, and constructing the Creator does not touch the list; only writeToParcel and createFromParcel do, later. The extra cost is one small map per address read, which I accept for an object of sixteen strings.

The class is open, so subclasses may exist elsewhere; I would still check for any, though one that calls super.writeToParcel gets the same sixteen strings in the same order as before. The list stays private, so nothing outside gains a way to depend on it. The header comment has to change as well, since its warning about two sequences would no longer be true.

A test should give each of the sixteen fields a distinct value, write the address, rewind the parcel, read it through CREATOR and compare field by field. Distinct values matter, because repeated ones would hide a swap. A second test should read the raw strings with readString after writing and check their sequence, which pins the layout independently of the Creator. A third should put a null among the strings and expect the NullPointerException.

@@ -1,14 +1,14 @@
 /*
  * Carries one address record as a Parcelable so it can be passed between Android components.
- * writeToParcel writes all sixteen String fields in declaration order, and the Creator reads them
- * back in that order straight into the constructor. The two sequences must stay aligned, since
- * swapping two writes would silently put one field's value, such as city, into another, such as
- * country.
+ * PARCEL_ORDER lists all sixteen String fields in declaration order. writeToParcel writes them in
+ * that order, and the Creator reads them back in it and hands each value to the constructor by
+ * name, so the order is stated only once.
  */
 package com.cyvadex.sbdomain.model.`in`
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 open class SBMeAddressesAddressesIdModel(
     var addressId: String,
@@ -34,22 +34,9 @@
      * unused.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(addressId)
-        parcel.writeString(addressLine1)
-        parcel.writeString(addressLine2)
-        parcel.writeString(city)
-        parcel.writeString(country)
-        parcel.writeString(countrySubdivision)
-        parcel.writeString(firstName)
-        parcel.writeString(lastName)
-        parcel.writeString(name)
-        parcel.writeString(phoneNumber)
-        parcel.writeString(postalCode)
-        parcel.writeString(secondLastName)
-        parcel.writeString(type)
-        parcel.writeString(apartment)
-        parcel.writeString(typeId)
-        parcel.writeString(floor)
+        for (field in PARCEL_ORDER) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -58,27 +45,29 @@
 
     class Creator : Parcelable.Creator<SBMeAddressesAddressesIdModel> {
         /**
-         * Each readString is asserted with !!, so a null in any of the sixteen positions throws
-         * rather than producing an address with a missing field.
+         * Values are read in PARCEL_ORDER and passed on by name. Each readString is asserted with
+         * !!, so a null in any of the sixteen positions throws rather than producing an address
+         * with a missing field.
          */
         override fun createFromParcel(parcel: Parcel): SBMeAddressesAddressesIdModel {
+            val values = PARCEL_ORDER.associate { field -> field to parcel.readString()!! }
             return SBMeAddressesAddressesIdModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                addressId = values.getValue(SBMeAddressesAddressesIdModel::addressId),
+                addressLine1 = values.getValue(SBMeAddressesAddressesIdModel::addressLine1),
+                addressLine2 = values.getValue(SBMeAddressesAddressesIdModel::addressLine2),
+                city = values.getValue(SBMeAddressesAddressesIdModel::city),
+                country = values.getValue(SBMeAddressesAddressesIdModel::country),
+                countrySubdivision = values.getValue(SBMeAddressesAddressesIdModel::countrySubdivision),
+                firstName = values.getValue(SBMeAddressesAddressesIdModel::firstName),
+                lastName = values.getValue(SBMeAddressesAddressesIdModel::lastName),
+                name = values.getValue(SBMeAddressesAddressesIdModel::name),
+                phoneNumber = values.getValue(SBMeAddressesAddressesIdModel::phoneNumber),
+                postalCode = values.getValue(SBMeAddressesAddressesIdModel::postalCode),
+                secondLastName = values.getValue(SBMeAddressesAddressesIdModel::secondLastName),
+                type = values.getValue(SBMeAddressesAddressesIdModel::type),
+                apartment = values.getValue(SBMeAddressesAddressesIdModel::apartment),
+                typeId = values.getValue(SBMeAddressesAddressesIdModel::typeId),
+                floor = values.getValue(SBMeAddressesAddressesIdModel::floor)
             )
         }
 
@@ -96,5 +85,19 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<SBMeAddressesAddressesIdModel> = Creator()
+
+        /**
+         * The order of the strings in the parcel, followed by both writing and reading.
+         */
+        private val PARCEL_ORDER: List<KProperty1<SBMeAddressesAddressesIdModel, String>> = listOf(
+            SBMeAddressesAddressesIdModel::addressId, SBMeAddressesAddressesIdModel::addressLine1,
+            SBMeAddressesAddressesIdModel::addressLine2, SBMeAddressesAddressesIdModel::city,
+            SBMeAddressesAddressesIdModel::country, SBMeAddressesAddressesIdModel::countrySubdivision,
+            SBMeAddressesAddressesIdModel::firstName, SBMeAddressesAddressesIdModel::lastName,
+            SBMeAddressesAddressesIdModel::name, SBMeAddressesAddressesIdModel::phoneNumber,
+            SBMeAddressesAddressesIdModel::postalCode, SBMeAddressesAddressesIdModel::secondLastName,
+            SBMeAddressesAddressesIdModel::type, SBMeAddressesAddressesIdModel::apartment,
+            SBMeAddressesAddressesIdModel::typeId, SBMeAddressesAddressesIdModel::floor
+        )
     }
 }
